When a clock preview page shows up blank, or the settings screen crashes while paging through designs, nothing says why. The page never reports which design position it is drawing, what size it scales to, or which image failed to load. Nothing catches the four parallel image tables falling out of step, even though the page depends on them sharing length and order. Failures should leave clear traces in the device log, naming the position, the size and the image, without changing what the page shows or when it fails.

Today the view-building method reads the "position" argument four times, once per image view. It reads a single square size from preferences, falling back to Constants.CLOCK_SIZE / 2. It then loads, scales and sets the dial, hour, minute and second images in one nested expression per line. Every step is silent. If AppHelper.loadBitmap gives back null for a missing asset, the null goes straight into scaleBitmap and the failure surfaces somewhere else. If the position runs past the end of one of the Constants arrays, the result is a bare ArrayIndexOutOfBoundsException that does not say which table was short. The class already keeps a tag field that nothing reads, so it was clearly meant to log.

I want the log to answer three questions: which position and size this page is building, whether the image tables agree, and which image came back empty. I read the position once into a local. That also lets each log line use the same value the loads use. Reading it once gives the same value as reading it four times, because the Bundle does not change in between. Right after reading the size I emit one debug line. For the common case of a missing preference and position 3 it reads "Building clock preview for position 3 at 275x275". Today the same input produces no output at all.

A zero or negative size is worth a warning of its own. It comes from a stored preference, and scaling to it will very probably throw inside the scaling code. I only warn and still pass the value on, so the exception, if any, stays exactly where it is today.

The table check goes in a small private method, because it reads all four Constants arrays and would clutter the view code. It warns when the lengths differ, since the comment above the loads says they must match. It logs an error when the position is negative or not below the shortest length. Take position 4 with a dial table of four entries. Today that throws with nothing more than the index and the array length. With the check, the log first states that the position lies outside the tables and how many complete designs they hold. The very same exception is then thrown by the array access as before. I deliberately do not catch, clamp or skip anything. The task is diagnosis, and a caller that gets an exception today must keep getting it.

For null images I wrap each load in a pass-through helper. It returns its argument unchanged and logs an error naming the part, the image entry and the position when the argument is null. I make it generic rather than typed to Bitmap. That means I assume nothing about what loadBitmap returns, and I assume nothing about the element type of the image arrays either. The entry is printed through string concatenation, which works whether the tables hold file names or resource numbers. An alternative would be to split each load into separate local variables with an if after each. That quadruples the view code for no gain, whereas the wrapper keeps each image on one line in the file's existing style.

Nothing outside the class changes. newInstance keeps its signature and still stores "position" the same way, so the pager adapter's call is untouched. The only new import is android.util.Log. The comment on the fallback size and the one tying position 3 to dial4.png both remain true. The second one also shows why the length check is worth having.

A test should pin down that a fragment built for a valid position inflates exactly as before, with the same scaled images. For a position beyond the shortest table it should still throw the same out-of-bounds exception, now after an error entry under the class tag. With a loader that returns null, the error entry should name the part, for example "dial", and the position, and the null should still be handed on to scaleBitmap as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,19 @@
         // Falls back to CLOCK_SIZE / 2, that is 550 / 2 = 275, when the size preference was never
         // saved. The same value serves as both width and height.
         int size = PrefUtils.getIntPref(getActivity(), "Indian Clock: PREF_TextSize", Constants.CLOCK_SIZE / 2);
+        int position = getArguments().getInt("position");
+        Log.d(tag, "Building clock preview for position " + position + " at " + size + "x" + size);
+        if (size <= 0)
+        {
+            Log.w(tag, "Clock preview size " + size + " is not positive, scaling will likely fail");
+        }
+        checkImageTables(position);
         // Position 3, for example, loads dial4.png, hhand_5.png, mhand_5.png and shand_5.png, so
         // the four arrays must keep the same length and order.
-        imageview.setImageBitmap(AppHelper.scaleBitmap(AppHelper.loadBitmap(getActivity(), Constants.DIAL_IMAGES[getArguments().getInt("position")]), size, size));
-        imageview1.setImageBitmap(AppHelper.scaleBitmap(AppHelper.loadBitmap(getActivity(), Constants.HOUR_HAND_IMAGES[getArguments().getInt("position")]), size, size));
-        imageview2.setImageBitmap(AppHelper.scaleBitmap(AppHelper.loadBitmap(getActivity(), Constants.MIN_HAND_IMAGES[getArguments().getInt("position")]), size, size));
-        imageview3.setImageBitmap(AppHelper.scaleBitmap(AppHelper.loadBitmap(getActivity(), Constants.SEC_HAND_IMAGES[getArguments().getInt("position")]), size, size));
+        imageview.setImageBitmap(AppHelper.scaleBitmap(checkLoaded(AppHelper.loadBitmap(getActivity(), Constants.DIAL_IMAGES[position]), "dial", position, Constants.DIAL_IMAGES[position]), size, size));
+        imageview1.setImageBitmap(AppHelper.scaleBitmap(checkLoaded(AppHelper.loadBitmap(getActivity(), Constants.HOUR_HAND_IMAGES[position]), "hour hand", position, Constants.HOUR_HAND_IMAGES[position]), size, size));
+        imageview2.setImageBitmap(AppHelper.scaleBitmap(checkLoaded(AppHelper.loadBitmap(getActivity(), Constants.MIN_HAND_IMAGES[position]), "minute hand", position, Constants.MIN_HAND_IMAGES[position]), size, size));
+        imageview3.setImageBitmap(AppHelper.scaleBitmap(checkLoaded(AppHelper.loadBitmap(getActivity(), Constants.SEC_HAND_IMAGES[position]), "second hand", position, Constants.SEC_HAND_IMAGES[position]), size, size));
         return view;
     }
 
@@ -49,6 +57,23 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+    }
+
+    private void checkImageTables(int position)
+    {
+        int dials = Constants.DIAL_IMAGES.length;
+        int hours = Constants.HOUR_HAND_IMAGES.length;
+        int mins = Constants.MIN_HAND_IMAGES.length;
+        int secs = Constants.SEC_HAND_IMAGES.length;
+        if (dials != hours || dials != mins || dials != secs)
+        {
+            Log.w(tag, "Clock image tables differ in length: dial " + dials + ", hour " + hours + ", min " + mins + ", sec " + secs);
+        }
+        int shortest = Math.min(Math.min(dials, hours), Math.min(mins, secs));
+        if (position < 0 || position >= shortest)
+        {
+            Log.e(tag, "Clock preview position " + position + " is outside the image tables, which hold " + shortest + " complete designs");
+        }
     }
 
     public ClockFaceFragment newInstance(int i)
@@ -60,5 +85,14 @@
         return clockfacefragment;
     }
 
+    private <T> T checkLoaded(T bitmap, String part, int position, Object imageName)
+    {
+        if (bitmap == null)
+        {
+            Log.e(tag, "Could not load " + part + " image " + imageName + " for clock position " + position);
+        }
+        return bitmap;
+    }
+
     private String tag;
 }
